The auto-update dialog on the earbuds software update screen always offers three choices: never, Wi-Fi only, and Wi-Fi or mobile data. On a device that has no mobile data hardware, such as a Wi-Fi tablet, the third choice makes no sense and only raises doubt about what the setting does. Please leave that choice out of the dialog on such devices. If it is already the saved setting there, keep showing it, so the user can still see what is selected. Devices with mobile hardware must see the same dialog as today, and the saved setting must not change.

The auto-update branch of onClick inflates a layout, stores three radios on the activity, reads the ordinal of the current auto-update state and turns it into three booleans, one for each radio. It then gives the three checkbox views their click listeners. Nothing in that sequence asks what the device is capable of. The option that also uses mobile data is labelled and made clickable in every case, so a tablet with only Wi-Fi offers a choice it can never act on.

The cause is simply that the dialog treats the set of options as fixed. The state decides which radio is checked, but there is no step that decides which options belong on this device. That step is what I want to introduce, and the natural place for it is right after the state is read, because the answer depends on both the hardware and the current setting.

For the hardware question I use the package manager's telephony feature, reached through the activity. It needs no permission, answers immediately, and describes the device and not its momentary condition. The alternative is to ask for the active or mobile network, but that depends on connection state and on a network permission that I would have to check. It could also make the option come and go when a user switches mobile data off or takes out a SIM card, which is wrong for a persistent preference. A phone without a card should keep the option, since a card can be inserted tomorrow.

The hardware alone is not enough, though. A saved ordinal of 2 means the Wi-Fi and mobile option is selected. If a device without telephony somehow holds that value, perhaps through restored data, hiding the option would leave a dialog in which no visible radio is checked. The user would have no idea what is currently in force. So the rule is that the option is offered when the device has mobile data or when the option is the current state. Once the user picks something else, the next opening leaves it out.

I do not want to solve that case by rewriting the saved value to Wi-Fi only. Opening a dialog should not alter a preference, and the comment beside the setChecked calls already makes a point of loading the initial state without rewriting what is stored. Keeping the option on display respects that and leaves the decision with the user.

Two examples show the difference. Take a tablet without telephony and a state ordinal of 1. Under the present lines never is false, usingWifi is true, usingWifiMobile is false, and all three options are on offer. Under the new lines the booleans are identical, but the rule evaluates false or false, so the mobile option disappears and the dialog holds two choices with Wi-Fi checked. Now take the same tablet with ordinal 2. The rule evaluates false or true, nothing is hidden, and the dialog looks as it does at present. A phone with telephony gets true from the first half of the rule whatever the ordinal is, so its dialog does not change.

An ordinal outside 0 to 2 leaves all three radios unchecked today, and that remains so. On a device without mobile data such a value does not match the mobile option, so the option is hidden and the two others appear unchecked. That seems the sensible reading: an unknown state gives no reason to offer something the hardware lacks.

Hiding means setting the checkbox view, its label and its radio to GONE. The view looked up as checkbox_using_wifi_mobile is probably the row that contains the other two, in which case hiding it would suffice. I prefer to hide all three explicitly, because that works whether the layout nests them or places them side by side, and costs only two extra calls. GONE and not INVISIBLE is right here, since an invisible option would leave an unexplained gap in the dialog. If the layout draws a separator next to that option, how it looks with two choices still has to be checked on a device.

The hidden radio must still exist and still be stored on the activity. The check and click listeners receive the activity, and they probably reach the radios through it to uncheck the others when one is chosen. Skipping the lookup or leaving the field null would risk a crash in those listeners for a purely visual gain. For the same reason I leave the row's click listener attached; a view that is GONE receives no taps, so it does no harm.

The number 2 would now carry meaning in two places, the boolean for the mobile radio and the rule for offering the option. I therefore give the three ordinals names and use them in both. The values stay 0, 1 and 2, so the mapping from state to radio is the same, and the comment that spells out the numbers can shrink because the names say it. The header description also needs a sentence about the hidden option, since it describes what the dialog does.

Callers have nothing to adapt. The update screen creates this listener with type 0 for the download row and type 1 for auto-update, and the constructor keeps its form. The type 0 path does not touch any of this. The event sent after the dialog opens also stays where it is, so opening the dialog is still counted once whether it holds two choices or three.

I keep the decision itself in a small static method that takes the hardware answer and the ordinal, separate from the call to the package manager, so that it can be tested without a device. A test should pin down that with mobile data every ordinal offers the option, that without it ordinals 0 and 1 do not, and that ordinal 2 always does. A check on the dialog itself should confirm that the row, label and radio are all GONE in the hidden case, that the mobile radio field is still set, and that the stored preference is the same after opening and cancelling.

@@ -2,11 +2,13 @@
  * Handles two clicks on the earbuds software update screen. Type 0 sends event 7000 and asks
  * FotaDeviceState to request a software update. Every other type builds the auto-update dialog. It
  * inflates a layout with three radio buttons and their labels, checks the radio that matches the
- * current auto-update state, and attaches check and click listeners. It then shows a
- * non-cancelable dialog, which the activity keeps as progressDialog.
+ * current auto-update state, and attaches check and click listeners. On a device without mobile
+ * data the option that also updates over mobile data is hidden, unless it is the current state.
+ * It then shows a non-cancelable dialog, which the activity keeps as progressDialog.
  */
 package app.mainmenu;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -31,6 +33,11 @@
 
 public final class SoftwareUpdateClickListener implements View.OnClickListener {
 
+    // Ordinals of the auto-update state, in the same order as the radios in the dialog.
+    private static final int AUTO_UPDATE_NEVER = 0;
+    private static final int AUTO_UPDATE_WIFI = 1;
+    private static final int AUTO_UPDATE_WIFI_MOBILE = 2;
+
     public final int type;
     public final EarbudsSoftwareUpdateActivity activity;
 
@@ -52,7 +59,8 @@
                 AppLog.info("Piano_EarbudsSoftwareUpdateActivity", "layout_auto_update.onClick");
                 View dialogView = (ScrollView) View.inflate(activity, Layout2.check_box_auto_update, null);
                 // The radios are stored on the activity, replacing any radios from a dialog built
-                // by an earlier click.
+                // by an earlier click. All three are stored even when the mobile option is hidden,
+                // because the listeners are given the activity and may reach any radio through it.
                 activity.autoUpdateNeverRadio = (RadioButton) dialogView.findViewById(ViewIds.radio_button_never);
                 activity.autoUpdateWlanRadio = (RadioButton) dialogView.findViewById(ViewIds.radio_button_using_wifi);
                 activity.autoUpdateMobileRadio = (RadioButton) dialogView.findViewById(ViewIds.radio_button_using_wifi_mobile);
@@ -66,12 +74,17 @@
                     wifiText.setText(StringIds.auto_update_wifi_only);
                     wifiMobileText.setText(StringIds.auto_update_mobile);
                 }
-                // The ordinal selects one radio: 0 checks never, 1 checks Wi-Fi only, 2 checks
-                // Wi-Fi and mobile. Any other ordinal leaves all three unchecked.
+                // The ordinal selects one radio. An ordinal without a constant in this class
+                // leaves all three unchecked.
                 int state = FotaDeviceState.getAutoUpdateState().ordinal();
-                boolean never = state == 0;
-                boolean usingWifi = state == 1;
-                boolean usingWifiMobile = state == 2;
+                boolean never = state == AUTO_UPDATE_NEVER;
+                boolean usingWifi = state == AUTO_UPDATE_WIFI;
+                boolean usingWifiMobile = state == AUTO_UPDATE_WIFI_MOBILE;
+                // Only the display depends on the device. The stored state is left as it is.
+                View wifiMobileRow = dialogView.findViewById(ViewIds.checkbox_using_wifi_mobile);
+                if (!isMobileOptionOffered(hasMobileData(), state)) {
+                    hideMobileOption(wifiMobileRow, wifiMobileText);
+                }
                 // setChecked runs before each listener is attached, so loading the initial state
                 // fires no listener and does not rewrite the stored preferences.
                 activity.autoUpdateNeverRadio.setChecked(never);
@@ -86,7 +99,8 @@
                 // same order as the radios.
                 dialogView.findViewById(ViewIds.checkbox_never).setOnClickListener(new AutoUpdateClickListener(activity, 0));
                 dialogView.findViewById(ViewIds.checkbox_using_wifi).setOnClickListener(new AutoUpdateClickListener(activity, 1));
-                dialogView.findViewById(ViewIds.checkbox_using_wifi_mobile).setOnClickListener(new AutoUpdateClickListener(activity, 2));
+                // A hidden mobile row keeps its listener, but it cannot be tapped.
+                wifiMobileRow.setOnClickListener(new AutoUpdateClickListener(activity, 2));
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 AlertDialogParams params = builder.params;
                 params.title = Application.instance.getString(StringIds.software_update_auto_update_title);
@@ -104,4 +118,27 @@
             }
         }
     }
+
+    /*
+     * Tells whether the dialog offers updates over mobile data. A device without mobile data does
+     * not need the option, but it stays when it is the current state, so that the dialog never
+     * hides the radio that is checked.
+     */
+    static boolean isMobileOptionOffered(boolean hasMobileData, int state) {
+        return hasMobileData || state == AUTO_UPDATE_WIFI_MOBILE;
+    }
+
+    // Asks for the hardware and not for a connection, so a phone without a SIM card or with mobile
+    // data switched off still counts.
+    private boolean hasMobileData() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    // Hides the row, its label and its radio one by one, so the result does not depend on how the
+    // layout nests them. GONE leaves no gap in the dialog.
+    private void hideMobileOption(View row, TextView label) {
+        row.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        activity.autoUpdateMobileRadio.setVisibility(View.GONE);
+    }
 }
